A background picture on a reader page is always squeezed or stretched to the exact page size, so any picture whose proportions differ from the page comes out distorted, and worse after rotation. Callers should be able to choose, per render context, that the picture keeps its proportions, fills the page and loses only the overhang, evenly from both sides. Stretching stays the default. The choice can change at any time and applies from the next background draw. Neither changing it nor resizing the page may make the chosen picture unusable, including when it already matches the page size.

The distortion comes from one call. When drawBackGround has a picture and no fitted copy yet, it asks Bitmap.createScaledBitmap for a bitmap of mAvailableWidth by mAvailableHeight. That method scales each axis on its own, so the proportions of the picture survive only if they happen to match those of the page. The result is kept in mBitmapRealBG and drawn at the origin on every later pass, so whatever distortion the first draw produces stays until the copy is dropped.

Take a picture of 1080 by 1920 on a page of 1080 by 2160. Today the width factor is 1 and the height factor is 1.125, so a round mark 200 pixels across ends up 200 wide and 225 high. On a page of 2160 by 1080 the same picture is doubled in width and shrunk to 0.5625 of its height, which ruins any photo and is noticeable even on a paper texture.

What I want is a second way of fitting: one factor for both axes, large enough to cover the page, with the overhang cut equally from the two opposite sides. Showing the whole picture inside the page would also keep proportions, but it leaves bars that need a fill colour, and mBgPaint is already busy as the paint for the bitmap. Covering the page needs no such extra decision, so a single additional mode is enough.

I keep stretching as the default, because a render context that never asks for anything else has to look as it does now. The choice is an int with two named constants, since the background type in this class is an int as well. Only the crop value selects the new path; any other number falls through to the stretch call with the same arguments as before, so an unexpected value gives today's picture instead of an error.

The fitting belongs where the cached copy is built and not in the draw itself. I could pass a source and a destination rectangle to canvas.drawBitmap on each pass, but then the scaling would be repeated for every page and the cache would be useless in that mode. Building the cropped copy once keeps drawBackGround almost untouched: it still checks mBitmapRealBG, still creates it on demand and still draws it at the origin with mBgPaint.

For the crop I compare srcWidth times the page height with the page width times srcHeight. If the first product is larger, the picture is too wide and the width is cut; otherwise the height is cut. With 1080 by 1920 on 1080 by 2160 the products are 2332800 and 2073600, so cropWidth becomes 960 and left becomes 60. Columns 60 up to 1020 fill the page, both factors are 1.125, and the round mark is now 225 by 225.

On the 2160 by 1080 page the comparison goes the other way. cropHeight is 540, top is 690, and the strip from row 690 to 1230 is enlarged by 2 in both directions. If the proportions are equal, the else branch computes the full height and an offset of 0, so nothing is cut. The products are taken as long so that large pictures cannot overflow, and the cropped side never falls below 1 pixel, which keeps the source rectangle non-empty for extremely long, thin pictures.

Changing the mode has to discard the fitted copy, otherwise the old one would go on being drawn. This is where there is a trap. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the source size, so mBitmapRealBG and mBitmapBackGround can be one object. If I simply recycled the fitted copy on a mode change, I would destroy the chosen picture as well, and the next draw would try to crop a recycled bitmap.

The resize path has that same weakness today: setSize recycles mBitmapRealBG without comparing it with the source. A 1080 by 1920 picture drawn on a 1080 by 1920 page and then resized to 1080 by 2160 leaves mBitmapBackGround non-null but recycled, and the following draw fails. I therefore want one private helper that recycles only when the two references differ, clears the field in either case, and reports whether it really recycled something. The setter and setSize both use it, so the picture survives either event.

The full release can share the helper too. At that point mBitmapBackGround is already null, so the comparison never holds back the recycle, and a second recycle on the same object does nothing. The helper's boolean feeds isHaveRecycled, so the garbage collection request there is made as before. In setSize the request now follows only a real recycle, which differs from today solely in the shared case, where there is nothing to free.

Zero sizes deserve a look, because setSize may store them. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. In crop mode I create the target bitmap before doing the division, so the same kind of exception arises there and not an ArithmeticException. The copy is RGB_565, and it is scaled without filtering, as the stretch call also passes false, so the two modes differ in geometry and not in smoothing. Setting the current mode again does nothing, which spares a needless rebuild.

The setter does not redraw anything by itself. PageCache draws pages into its own bitmaps through drawOnBitmap and drawBlankBitmap, so pages already held there probably keep the old look until they are drawn again, and the caller has to trigger that. A test should pin down the two source rectangles above by painting marker colours in the picture, check that the default output matches a plain stretch, and confirm that with a picture of exactly the page size both a mode change and a resize leave mBitmapBackGround unrecycled and drawable.

@@ -6,7 +6,7 @@
  * scroll mode and paint mode and hands it to the abstract drawPageContent. It then draws the
  * header and footer in paged mode and finishes with the selection overlay. Padding is static, so
  * every instance shares it, while the scaled background bitmap is built on first use and dropped
- * when the size or background changes.
+ * when the size, the background or its scale mode changes.
  */
 package com.ixlefen.opensdk.business.component.read.core.render;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,10 +85,17 @@
     public Bitmap mBitmapBackGround;
     public Paint mBgPaint;
     /**
-     * Background scaled to mAvailableWidth x mAvailableHeight, built on first draw and reused
-     * until released or the size changes.
+     * Background fitted to mAvailableWidth x mAvailableHeight, built on first draw and reused
+     * until released or until the size or the scale mode changes. When stretching a picture of
+     * exactly that size it can be the same object as mBitmapBackGround.
      */
     public Bitmap mBitmapRealBG;
+    /**
+     * Values for mBackgroundScaleMode; any other value is treated as stretch.
+     */
+    public static final int BACKGROUND_SCALE_STRETCH = 0; // 拉伸铺满
+    public static final int BACKGROUND_SCALE_CROP = 1; // 等比缩放，居中裁剪
+    public int mBackgroundScaleMode = BACKGROUND_SCALE_STRETCH;
     public TextPaint mTextPaint;
     public ReadBookCore mBookCore;
     public Context mContext;
@@ -282,9 +290,7 @@
         if (type == 0) {
             if (mBitmapBackGround != null) {
                 if (mBitmapRealBG == null) {
-                    mBitmapRealBG = Bitmap.createScaledBitmap(
-                            mBitmapBackGround, mAvailableWidth,
-                            mAvailableHeight, false);
+                    mBitmapRealBG = createRealBackground();
                 }
                 canvas.drawBitmap(mBitmapRealBG, 0, 0, mBgPaint);
             } else {
@@ -463,14 +469,66 @@
             mBitmapBackGround = null;
             isHaveRecycled = true;
         }
-        if (mBitmapRealBG != null) {
-            mBitmapRealBG.recycle();
-            mBitmapRealBG = null;
+        if (releaseRealBackground()) {
             isHaveRecycled = true;
         }
         if (isHaveRecycled) {
             System.gc();
         }
+    }
+
+    /**
+     * Drops the fitted background and returns whether it was recycled. It is not recycled while it
+     * is the same object as the source, which is still needed for the next draw.
+     */
+    private boolean releaseRealBackground() {
+        boolean recycled = false;
+        if (mBitmapRealBG != null && mBitmapRealBG != mBitmapBackGround) {
+            mBitmapRealBG.recycle();
+            recycled = true;
+        }
+        mBitmapRealBG = null;
+        return recycled;
+    }
+
+    /**
+     * Takes effect the next time the background is drawn; nothing is redrawn from here.
+     */
+    public void setBackgroundScaleMode(int scaleMode) {
+        if (mBackgroundScaleMode != scaleMode) {
+            mBackgroundScaleMode = scaleMode;
+            if (releaseRealBackground()) {
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Crop mode takes the largest centered part of the source that has the page's proportions and
+     * scales it to the page; otherwise the whole source is stretched.
+     */
+    private Bitmap createRealBackground() {
+        if (mBackgroundScaleMode != BACKGROUND_SCALE_CROP) {
+            return Bitmap.createScaledBitmap(mBitmapBackGround,
+                    mAvailableWidth, mAvailableHeight, false);
+        }
+        Bitmap realBackground = Bitmap.createBitmap(mAvailableWidth,
+                mAvailableHeight, Bitmap.Config.RGB_565);
+        int srcWidth = mBitmapBackGround.getWidth();
+        int srcHeight = mBitmapBackGround.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * mAvailableHeight > (long) mAvailableWidth * srcHeight) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * mAvailableWidth / mAvailableHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * mAvailableHeight / mAvailableWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        new Canvas(realBackground).drawBitmap(mBitmapBackGround,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, mAvailableWidth, mAvailableHeight), null);
+        return realBackground;
     }
 
     public Bitmap getBitmapBackGround() {
@@ -619,9 +677,7 @@
     public void setSize(int width, int height) {
         if (width != 0 && height != 0) {
             if (mAvailableWidth != width || mAvailableHeight != height) {
-                if (mBitmapRealBG != null) {
-                    mBitmapRealBG.recycle();
-                    mBitmapRealBG = null;
+                if (releaseRealBackground()) {
                     System.gc();
                 }
             }
